The game cannot tell whether chat initialization worked. initSDK hands its work to the UI thread and returns "{}" at once. If the parameters fail to parse, or setup throws, the error is only printed, and nothing reaches the game. Every other command is silently dropped before login or while chat is disabled, so the game cannot probe state that way either.

The game needs a command, callable by the name "getSDKStatus" and without a login, that reports as 1/0 flags:
- whether chat setup has completed,
- whether chat is disabled,
- whether an account is logged in,
- whether the chat UI is available.

It should also give a short description of the last init failure, if there was one.

Today gameCallSdk treats initSDK as the only name that skips the enable and login checks. Every other name returns "{}" early when SDKUseManager reports chat as unused or AccountHelper reports no login. Even past those checks, the switch only sets ret for isChatViewOpened. So a game that wants to know "did my init take?" has nothing to ask. If it sends an unknown name like "getSDKStatus" today, it gets "{}" in every case: dropped by the chat-unused check, dropped by the login check, or falling into the default branch.

The root of the blindness is inside initSDK. The parsing and the call into the eight-argument initSDK run inside a Runnable posted with ExecutorFactory.runOnUiThread. The whole body sits in a try whose catch only calls e.printStackTrace(). The existing comment says as much: setup is skipped without the game being told. The only lasting trace of success is the static mChatInit flag, which initSDKInternal sets at its end and destroySDKInternal clears. Nothing outside the class can read it.

So I want one new game-callable name that reads those facts and returns them as JSON, in the same 1/0 style that isChatViewOpened already uses for its result. The fields are:
- chatInit, from mChatInit.
- chatUnUse, from SDKUseManager.INSTANCE.getChatUnUse().
- isLogin, from AccountHelper.getInstance().isLogin().
- chatUIReady, from whether ChatSDKUIContext.INSTANCE.getChatUIAPI() is non-null.
- initError, a string that appears only when the last init attempt threw.

The name has to be dispatched next to initSDK, ahead of the two early returns. Its whole purpose is to answer while chat is disabled or nobody is logged in. Putting it in the switch would make it useless in exactly the cases that matter.

I considered making initSDK itself return a status instead. That cannot work: the real work happens later on the UI thread, and gameCallSdk must not block waiting for it. I also considered pushing a callback through UnityManager the way queryLastestMessage does. That would need a new method on an interface that lives elsewhere and that game builds implement. A pull-style query stays inside this class and needs no change anywhere else.

To report the failure, I add a second static field beside mChatInit, holding the description of the last init exception. In the Runnable's catch I store e.toString() there, which gives the exception class and its message, and keep the existing printStackTrace. The field is cleared in the outer initSDK before the Runnable is posted. A new attempt therefore stops reporting the previous failure as soon as the game asks for it, not only once the UI thread gets around to running it.

Successful setup needs no extra bookkeeping: mChatInit already flips to true at the end of initSDKInternal. The early return there covers a repeat init while logged in, which leaves mChatInit true, so that case also reads as initialized.

Threading is the main subtlety. mChatInit and the new error field are written on the UI thread. getSDKStatus is called on whatever thread the game uses for gameCallSdk. I mark both fields volatile so the game sees the writes without stale caching. I also copy the error field into a local before testing and writing it, so one read decides both. This is a plain flag and a reference, so volatile is enough; no locking is needed.

There is also an ordering gap the game must live with. Right after initSDK returns, the Runnable may not have run yet, so status reads chatInit 0 with no initError. The game should poll until it sees chatInit 1 or an initError. I document this next to the flag rather than trying to hide it.

Two examples:
- Malformed parameters. Suppose the game calls initSDK with the string {appId. Today the JsonSyntaxException from Gson's fromJson, which runs before new JSONObject(jsonParams), is printed and swallowed. With the new lines, the same exception is also recorded. A later getSDKStatus before login returns chatInit 0, isLogin 0, the current chatUnUse and chatUIReady values, and an initError starting with the JsonSyntaxException class name.
- Successful init, still logged out. The status reads chatInit 1 and isLogin 0 with no initError key. Today both situations return "{}" for this name.

Several comments become false and need mending:
- The file header says only initSDK runs without a login.
- The comment on ret lists isChatViewOpened as the only command with a non-"{}" result.
- The comment above the early returns says every command but initSDK is dropped.
- The dispatch comment explains why initSDK is checked first.
- The comment inside the Runnable says the game is not told about a failure.
- The mChatInit comment should mention that another thread now reads it.

All of these get updated to cover the new name. Existing commands, their results and their order are unchanged; the new branch only catches a name that previously produced "{}". A failure while building the JSON is logged through BLog.printErrStackTrace and yields "{}", matching isChatViewOpened.

For tests, I want to pin down:
- getSDKStatus answers with all four flags while not logged in and while chat is unused.
- A malformed init string leaves chatInit 0 and produces an initError.
- A following valid init clears initError immediately and later shows chatInit 1.
- destroySDK brings chatInit back to 0.
- An unrelated command before login still returns "{}".

@@ -1,7 +1,9 @@
 /*
  * Serves as the single entry point through which the game calls the chat SDK by method name with a
- * JSON parameter string, getting a JSON string back. gameCallSdk dispatches. initSDK runs without
- * a login. Every other name first needs chat to be enabled and an account to be logged in, and
+ * JSON parameter string, getting a JSON string back. gameCallSdk dispatches. initSDK and
+ * getSDKStatus run without a login; getSDKStatus reports whether chat setup has completed, the
+ * enable, login and UI state, and why the last init failed, if it did. Every other name first
+ * needs chat to be enabled and an account to be logged in, and
  * records the game activity if none is stored. Initialization parses the parameters on the UI
  * thread, initializes the foundation layer, registers the chat account lifecycle, stores the game
  * config and, when already logged in, signals account initialization on a background task. The
@@ -80,6 +82,8 @@
     private static final String METHOD_SHOW_HIDE_CHAT_VIEW = "showOrHideChatView";
     //更新游戏配置
     private static final String METHOD_UPDATE_GAME_CONFIG = "updateGameConfig";
+    //查询SDK状态，无需登录
+    private static final String METHOD_GET_SDK_STATUS = "getSDKStatus";
 
     /**
      * The class has no instance fields and every member used below is static, so this instance
@@ -109,17 +113,19 @@
             return "{}";
         }
         BLog.i(TAG, "gameCallSdk: methodName = " + gameSdkData + ",paramJson = " + jsonParams);
-        // ret stays "{}" for every command except isChatViewOpened, and also when an exception is
-        // caught below.
+        // ret stays "{}" for every command except isChatViewOpened and getSDKStatus, and also when
+        // an exception is caught below.
         String ret = "{}";
         try {
-            // initSDK is dispatched ahead of the enable and login checks, so the game can
-            // initialize before any account is logged in.
+            // initSDK and getSDKStatus are dispatched ahead of the enable and login checks, so the
+            // game can initialize and check the outcome before any account is logged in.
             if (gameSdkData.equals(METHOD_INIT_SDK)) {
                 initSDK(activity, jsonParams);
+            } else if (gameSdkData.equals(METHOD_GET_SDK_STATUS)) {
+                ret = getSDKStatus();
             } else {
-                // When chat is disabled or no account is logged in, every command but initSDK is
-                // dropped and "{}" returned.
+                // When chat is disabled or no account is logged in, every command but initSDK and
+                // getSDKStatus is dropped and "{}" returned.
                 if (SDKUseManager.INSTANCE.getChatUnUse()) {
                     BLog.i("ChatSDKManager", "gameCallSdk: chat unuse...");
                     return "{}";
@@ -180,13 +186,16 @@
 
     //初始化sdk，无需登录
     private static void initSDK(final FragmentActivity activity, final String jsonParams) {
+        // Cleared before posting, so a new attempt stops reporting the previous failure at once.
+        mInitError = null;
         // Parsing and setup are posted to the UI thread; the debug file write below is scheduled
         // right after and does not wait for it.
         ExecutorFactory.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any failure to parse jsonParams, such as empty or malformed JSON, is caught here
-                // and only printed, so setup is skipped without the game being told.
+                // Any failure to parse jsonParams, such as empty or malformed JSON, is caught here,
+                // printed and recorded, so setup is skipped and the game learns why through
+                // getSDKStatus.
                 try {
                     // 解析为业务实体
                     ChatInitParamBean chatInitParamBean = JSONHelper.getGson().fromJson(jsonParams, new TypeToken<ChatInitParamBean>() {
@@ -216,6 +225,7 @@
 
                 } catch (Exception e) {
                     // 异常处理
+                    mInitError = e.toString();
                     e.printStackTrace();
                 }
             }
@@ -267,9 +277,17 @@
 
     /**
      * Set at the end of initSDKInternal and cleared by destroySDKInternal; being static, it spans
-     * the whole process.
-     */
-    private static boolean mChatInit = false;
+     * the whole process. It is written on the UI thread and read by getSDKStatus on the game's
+     * calling thread, hence volatile. Right after initSDK returns it may still be false because
+     * setup has not run yet, so the game should poll.
+     */
+    private static volatile boolean mChatInit = false;
+
+    /**
+     * Description of the exception that stopped the last init attempt, or null when the last
+     * attempt has not failed. Cleared when initSDK is called and reported by getSDKStatus.
+     */
+    private static volatile String mInitError = null;
 
     private static void initSDKInternal(FragmentActivity activity, GameConfig gameConfig, int serverType) {
         // A repeat init is skipped only while an account is logged in; otherwise the previous chat
@@ -481,6 +499,28 @@
         return "{}";
     }
 
+    //查询SDK状态，无需登录
+    private static String getSDKStatus() {
+        try {
+            JSONObject status = new JSONObject();
+            // Each state is sent as 1 or 0, e.g. {"chatInit":1,"chatUnUse":0,"isLogin":0,
+            // "chatUIReady":1}; initError is present only after a failed init attempt.
+            status.put("chatInit", mChatInit ? 1 : 0);
+            status.put("chatUnUse", SDKUseManager.INSTANCE.getChatUnUse() ? 1 : 0);
+            status.put("isLogin", AccountHelper.getInstance().isLogin() ? 1 : 0);
+            status.put("chatUIReady", ChatSDKUIContext.INSTANCE.getChatUIAPI() != null ? 1 : 0);
+            String initError = mInitError;
+            if (!TextUtils.isEmpty(initError)) {
+                status.put("initError", initError);
+            }
+            return status.toString();
+        } catch (Exception e) {
+            BLog.printErrStackTrace(TAG, e, "getSDKStatus error: ");
+        }
+
+        return "{}";
+    }
+
     //退出sdk
     public static void destroySDK(String jsonParams) {
         // The foundation layer is torn down first, then chat state.
